The well tests only ever add portal blocks. Nothing checks what the tracker does when a portal breaks, so stale wells could go unnoticed: a partly broken well keeping its old centre, radius or edge faces, a well cut in two staying one, a fully broken well lingering in all() and wellAt, or a broken gateway staying in gateways().

Cover these cases:
- a well that shrinks;
- a well that splits in two;
- a well that closes;
- a gateway that breaks.

Also check that a broken well stops shedding rim motes and stops leaning the player, and that a well laid again pulls as before.

Every scenario in this test class builds wells by placing blocks and then asserts what the tracker reports. The tracker scans nearby portal blocks into wells and lists gateways. The first test even pins how the shape maps to numbers: the 3x3 at (0, 64, 10) gives centre (0.5, 64.75, 10.5), radius 1.5, nine blocks, twelve edge faces, and the key of the corner (-1, 64, 9). The 2 by 5 patch shows that the centre is the midpoint of the block bounds and that edges count perimeter faces.

What never happens in any of these tests is a portal block going away. A client tracker that only grows is a classic failure mode. Here it would show up in several places at once. wellAt could still answer for a broken block. all() could keep a well that no longer exists, and that well could go on shedding motes or pulling the player. A well cut through the middle could stay one merged shape with the old centre and radius. A gateway whose block is gone could stay in gateways(). None of this would fail a single current assertion, because no test ever takes a block out.

So the gap is real, and it rests squarely on the tracker's own job. The natural fix is a dedicated test for the shapes, plus small extensions to the two behaviour tests that already depend on a well being present: ambience and lean.

To break blocks I need a non-portal state to write over them. The eye tints test already builds Blocks.END_STONE.defaultBlockState() locally, so end stone is a state this environment is known to accept. I lift it into a class constant named STONE beside PORTAL and GATEWAY. I leave the local variable in the tints test alone, since nothing there needs to change.

Next to well() I add a small helper that walks the same nine offsets, i % 3 - 1 and i / 3 - 1, and writes STONE instead of PORTAL. It leaves any seated frames in place. That matches how well() lays the portal by hand without running a collapse, and it lets the ambience test show that it is the portal, not the frames, that makes a well.

The new test lays the 3x3 at (0, 64, 10) without eyes, a second 3x3 at (0, 64, -20), and a gateway at (60, 64, 0). The first test already shows that last position is listed. After tick(4) I expect two wells and that one gateway. These are the starting facts every later step compares against.

First case: break the z 11 row. The remaining blocks span x -1 to 1 and z 9 to 10, so their bounds run from 9 to 11 on z. Under the midpoint rule already pinned by the 2 by 5 patch, the centre becomes (0.5, 64.75, 10). The longer side is still 3, so the radius stays 1.5. There are six blocks, and the edges are 3 + 3 + 2 + 2 = 10. The lowest corner is still (-1, 64, 9), so the key must not change. With the present tracker none of this is asserted anywhere. With the new test, a well that kept its twelve edges or its centre at z 10.5 would fail. wellAt on the broken (0, 64, 11) must now be null, and all() must still hold two wells.

Second case: restore the z 11 row and break z 10. The rows at z 9 and z 11 then share no face or corner, so they must be separate wells. The first has centre (0.5, 64.75, 9.5) and key (-1, 64, 9). The second has centre (0.5, 64.75, 11.5) and key (-1, 64, 11). Each has radius 1.5, three blocks, and 3 + 3 + 1 + 1 = 8 edges. all() must grow to three, and wellAt on the broken middle must be null. I look each half up through a different block, (1, 64, 9) and (-1, 64, 11), so the lookup is exercised away from the middle column. I deliberately make no claim about sparks here. Whether a half that appears by splitting counts as newly opened is a separate policy question, and this test should not invent an answer.

Third case: clear the whole 3x3 with the helper. Both halves must vanish from wellAt, and all() must reduce to the untouched well. I compare centres, expecting a single (0.5, 64.75, -19.5), rather than the Well objects themselves. The tracker may rebuild wells on each scan, and equality on the whole value would make the test depend on that, which is beside the point.

Last case: overwrite the gateway block with STONE. gateways() must then be empty, matching how the logout case already checks for an empty list.

Checking for null needs assertNull. The file imports assertNotNull but not assertNull, so I add that static import. An assertEquals against null would read worse than the existing style.

The ambience test ends with the player at z 30, where the eyed well at z 8 still sheds its two rim motes and nothing else is in reach. That is exactly what the last assertion pins. That makes it the ideal place to show a broken well goes quiet. I break the eyed 3x3, tick four times so the scan catches up, and check that wellAt(0, 64, 8) is null. One more tick must then give no newborn motes at all. The gateway at (30, 64, -5) is about 46 blocks from (0.5, 30), and the existing assertion of exactly two motes already shows it adds none from there, so zero is a sharp expectation. I do not assert anything about sparks afterwards. The seated frames are still there, and the present lines tie sparks to frames, not to the portal.

The lean test already has a pattern for conditions that stop the pull: unmoved(on, off). I add one more case. On breaks the well and ticks. Off lays it again, moves the player back to (13.5, 63.85, 0.5) and ticks four times, exactly as the opening of the test does. Afterwards the lean must be the same vector as at the start: x 0.1 - 3 * fall, y 0, z -3 * fall * 0.55, where fall = 0.03 * (4/7)^2 / 3. To avoid writing that vector twice I hold it in a local. The move back matters because the earlier unmoved cases run several leaned() ticks. Resetting the player mirrors how the original exact check was set up, rather than relying on the player standing still.

The class comment at the top describes what the tracker does. It now also says that wells are reshaped, split or dropped as their blocks break, and that broken gateways leave the list. The javadocs of the ambience and lean tests each gain a sentence for their new case, so none of these comments goes stale. No existing assertion is loosened and no helper's behaviour changes. well(), born(), leaned() and unmoved() are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the client-side VoidWells tracker through Host. It scans nearby portal blocks into wells
- * (centre, radius, blocks, edge faces, key and per-eye tints), lists gateways within reach and
- * records when each well appeared, so newly opened ones burst sparks. It also sheds ambient motes
+ * (centre, radius, blocks, edge faces, key and per-eye tints), reshapes, splits or drops them as
+ * their blocks break, lists gateways within reach (dropping broken ones) and records when each
+ * well appeared, so newly opened ones burst sparks. It also sheds ambient motes
  * and sparks, plays a periodic hum, leans the local player, and moves, fades and draws particles
  * as full-bright additive quads. EyeTints is read from JSON resources on every resource reload.
  * fresh() logs out and opens a new world so per-world state clears between tests.
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -61,6 +63,8 @@
      */
     static final Set<Integer> ENDER = Set.of(0xE2FFF4, 0x8EF0D4, 0x168A80);
     static final BlockState PORTAL = Blocks.f_50257_.defaultBlockState(), GATEWAY = Blocks.f_50446_.defaultBlockState();
+    /** What broken portal and gateway blocks are overwritten with. */
+    static final BlockState STONE = Blocks.END_STONE.defaultBlockState();
 
     @BeforeAll static void start() { host = new Host(dir, GargantuaMod.class); }
 
@@ -83,6 +87,11 @@
         // i % 3 - 1 and i / 3 - 1 walk the offsets -1 to 1 on x and z, e.g. i = 5 gives (x + 1,
         // z).
         for (int i = 0; i < 9; i++) host.setBlock(x + i % 3 - 1, y, z + i / 3 - 1, PORTAL);
+    }
+
+    /** Breaks the 3x3 of portal round x, y, z into end stone, leaving any seated frames. */
+    static void unwell(int x, int y, int z) {
+        for (int i = 0; i < 9; i++) host.setBlock(x + i % 3 - 1, y, z + i / 3 - 1, STONE);
     }
 
     static List<Particle> ps() { return host.client.f_91061_.particles(); }
@@ -168,6 +177,59 @@
         host.setBlock(5, 64, -5, PORTAL);
         host.tick(4);
         assertEquals(-100_000f, bornAt(wellAt(new BlockPos(5, 64, -5))));
+    }
+
+    /**
+     * Breaking portal blocks reshapes wells on the next scans. The 3x3 at (0, 64, 10) short of its
+     * z 11 row keeps the corner key but holds 6 blocks, centre (0.5, 64.75, 10), radius 1.5 and
+     * 3 + 3 + 2 + 2 = 10 edge faces; short of its middle row instead it splits into two 3x1 wells
+     * of 8 edge faces each, keyed by their own corners. Cleared, it leaves all() and wellAt, the
+     * untouched well at z -20 stays, and a broken gateway leaves gateways().
+     */
+    @Test void wellsReshapeSplitAndClose() {
+        fresh();
+        well(0, 64, 10, false);
+        well(0, 64, -20, false);
+        host.setBlock(60, 64, 0, GATEWAY);
+        host.tick(4);
+        assertEquals(2, all().size());
+        assertEquals(List.of(new BlockPos(60, 64, 0)), gateways());
+
+        // Row z 11 broken: the rest spans z 9 to 11, so the centre sits at z 10 and the key stays.
+        for (int x = -1; x <= 1; x++) host.setBlock(x, 64, 11, STONE);
+        host.tick(4);
+        Well w = wellAt(new BlockPos(0, 64, 10));
+        assertEquals(List.of(new Vec3(0.5, 64.75, 10), 1.5, 6, 10, new BlockPos(-1, 64, 9).m_121878_()),
+            List.of(w.centre(), w.radius(), w.blocks().size(), w.edges().size(), w.key()));
+        assertNull(wellAt(new BlockPos(0, 64, 11)));
+        assertEquals(2, all().size());
+
+        // Row z 11 laid again and row z 10 broken: the rows no longer touch, so each is a well of
+        // its own, 3 + 3 + 1 + 1 = 8 edge faces and half of 3 for the radius.
+        for (int x = -1; x <= 1; x++) {
+            host.setBlock(x, 64, 11, PORTAL);
+            host.setBlock(x, 64, 10, STONE);
+        }
+        host.tick(4);
+        Well low = wellAt(new BlockPos(1, 64, 9)), high = wellAt(new BlockPos(-1, 64, 11));
+        assertEquals(List.of(new Vec3(0.5, 64.75, 9.5), 1.5, 3, 8, new BlockPos(-1, 64, 9).m_121878_()),
+            List.of(low.centre(), low.radius(), low.blocks().size(), low.edges().size(), low.key()));
+        assertEquals(List.of(new Vec3(0.5, 64.75, 11.5), 1.5, 3, 8, new BlockPos(-1, 64, 11).m_121878_()),
+            List.of(high.centre(), high.radius(), high.blocks().size(), high.edges().size(), high.key()));
+        assertNull(wellAt(new BlockPos(0, 64, 10)));
+        assertEquals(3, all().size());
+
+        // Cleared: both halves go and only the untouched well remains.
+        unwell(0, 64, 10);
+        host.tick(4);
+        assertNull(wellAt(new BlockPos(0, 64, 9)));
+        assertNull(wellAt(new BlockPos(0, 64, 11)));
+        assertEquals(List.of(new Vec3(0.5, 64.75, -19.5)), all().stream().map(Well::centre).toList());
+
+        // A broken gateway is no longer listed.
+        host.setBlock(60, 64, 0, STONE);
+        host.tick(4);
+        assertEquals(List.of(), gateways());
     }
 
     /**
@@ -217,7 +279,8 @@
      * paused, 200 ticks add no particle and no sound. Unpaused, each tick must bring two rim motes
      * per near well, four besides those within 2 of the gateway, which are then followed with
      * circles(). Sparks appear only on top of eyed frames, and the hum repeats every 140 ticks
-     * from the eyed well's centre at 0.9 and 1.
+     * from the eyed well's centre at 0.9 and 1. Once the eyed well is broken it sheds no more rim
+     * motes, though its frames stay seated.
      */
     @Test void ambienceMotesSparksAndHum() {
         fresh();
@@ -275,6 +338,13 @@
         int heard = sounds.size();
         host.tick(141);
         assertEquals(List.of(heard, 2), List.of(sounds.size(), born("mote").size()));
+
+        // Broken, the eyed well is dropped and its two rim motes stop; nothing else is in reach.
+        unwell(0, 64, 8);
+        host.tick(4);
+        assertNull(wellAt(new BlockPos(0, 64, 8)));
+        host.tick();
+        assertEquals(0, born("mote").size());
     }
 
     /** Angle, distance and height of m about g. */
@@ -310,7 +380,8 @@
      * With mid-body 3 east of the centre, radius 7 and strength 0.03, fall = 0.03 * (4/7)^2 / 3 =
      * 0.0032653: x becomes 0.1 - 0.0097959 = 0.0902041 and z takes the swirl -0.0053878.
      * Spectating, flying, pausing, players = false in the common config and the Level.f_46430_
-     * dimension each leave the motion at STILL, the last even though the well is found there.
+     * dimension each leave the motion at STILL, the last even though the well is found there. A
+     * broken well leaves it at STILL too, and laid again it leans the player as at first.
      */
     @Test void leansPlayerToNearestWell() throws Exception {
         fresh();
@@ -318,11 +389,23 @@
         host.moveTo(13.5, 63.85, 0.5); // mid-body 3 east of the centre
         host.tick(4);
         double fall = 0.03 * (4 / 7.0) * (4 / 7.0) / 3;
-        assertArrayEquals(new double[] {0.1 - 3 * fall, 0, -3 * fall * 0.55}, leaned(), 1e-9);
+        double[] lean = {0.1 - 3 * fall, 0, -3 * fall * 0.55};
+        assertArrayEquals(lean, leaned(), 1e-9);
         var me = host.localPlayer();
         unmoved(() -> me.setSpectator(true), () -> me.setSpectator(false));
         unmoved(() -> me.m_150110_().f_35935_ = true, () -> me.m_150110_().f_35935_ = false); // flying
         unmoved(() -> host.client.paused = true, () -> host.client.paused = false);
+        // Broken, the well pulls no more; laid again with the player back in place, it pulls as at
+        // first.
+        unmoved(() -> {
+            unwell(10, 64, 0);
+            host.tick(4);
+        }, () -> {
+            well(10, 64, 0, false);
+            host.moveTo(13.5, 63.85, 0.5);
+            host.tick(4);
+        });
+        assertArrayEquals(lean, leaned(), 1e-9);
         Path common = dir.resolve("config/gargantua-common.toml");
         Files.writeString(common, "[pull]\nplayers = false\n");
         host.reloadConfigs();
